Once a belly mite has picked a player it never rethinks that choice: if the player dies, leaves the stomach's world or gets far out of reach, the mite can stay fixed on them and ignore others beside it. Mites should let go of prey that has got away and go for whoever is near. A player who only briefly steps out of range should stay hunted.

The hunt is a one-shot today. `HuntGoal.canUse` asks for the nearest player within `FOLLOW_RANGE`, calls `setTarget(p)` and returns true, and `canContinueToUse` then returns false, so the goal ends as soon as it has begun. Nothing in it looks at the chosen player again. Worse, the first check in `canUse` refuses to search while `getTarget()` is non-null, so a stale target does not merely linger, it blocks the search for a better one. With several swallowed players that means a mite can ignore someone right beside it.

The natural owner for letting go is the goal that did the picking, so I keep it running for as long as the hunt lasts. It remembers its `prey`, `canContinueToUse` decides whether that player is still worth chasing, and `stop` clears the target. Once the target is clear, the existing `canUse` picks the nearest player again with no further code. The alternative is to drop the `getTarget() != null` check and search every time, but then a mite between two players would flip from one to the other as distances change, and it would override a target set by retaliation.

There are two ways to lose prey. A player who is dead, in another level, in creative or a spectator is dropped at the next check, since waiting gains nothing. A player who is merely too far away gets a grace period, `GIVE_UP_TICKS`, set to 60, so that someone dancing on the edge of the range does not make the mite stutter. I measure it against `tickCount` and not by counting calls, because goals are probably not checked on every tick and a call counter would then run slow.

Take a mite with a follow range of 24 and prey that was last in range at tick 200 and now stands 30 blocks off, while a second player stands 3 blocks away. At present the target stays set, `canUse` returns false each time, and the second player is never considered by this goal. With the new check, at tick 258 the difference is 58 and the chase goes on; at tick 260 it is 60, the goal stops, the target becomes null and the search finds the player 3 blocks away. If the first player comes back within 24 at tick 240, `lastInRange` moves up and the hunt simply continues.

The goal must not trample a target it did not choose. If something else, such as a reaction to being hurt, points the mite at another entity, `getTarget() != prey` ends the hunt, and `stop` clears the target only when it is still `prey`. A game test should pin that down, along with the drop after the grace period, the immediate drop on death, and a short step out of range that keeps the same target. The emerging check in `canUse` stays as it is, so a mite still starts no hunt before it is out.

@@ -44,6 +44,9 @@
     /** Ticks a mite takes to squeeze out of its pore; the renderer eases it in over these. */
     public static final int EMERGE_TICKS = 12;
 
+    /** Ticks a hunted player must stay out of follow range before the mite gives up on them. */
+    private static final int GIVE_UP_TICKS = 60;
+
     /** The dungeon cell this mite belongs to; -1 for none. */
     public int cell = -1;
 
@@ -167,8 +170,15 @@
         }
     }
 
-    /** Goes for the nearest player in survival within its follow range, once out. */
+    /**
+     * Goes for the nearest player in survival within its follow range, once out, and lets go of
+     * prey that got away, so that the next one can be picked.
+     */
     private final class HuntGoal extends Goal {
+        private @Nullable Player prey;
+        /** The mite's {@code tickCount} when the prey was last within follow range. */
+        private int lastInRange;
+
         @Override
         public boolean canUse() {
             if (emergeTicks() > 0 || getTarget() != null) return false;
@@ -176,12 +186,26 @@
                     getAttributeValue(Attributes.FOLLOW_RANGE), true);
             if (p == null) return false;
             setTarget(p);
+            prey = p;
+            lastInRange = tickCount;
             return true;
         }
 
         @Override
         public boolean canContinueToUse() {
-            return false;
+            // Another goal may have turned the mite on someone else: that hunt is not ours.
+            if (prey == null || getTarget() != prey) return false;
+            if (!prey.isAlive() || prey.level() != level()) return false;
+            if (prey.isCreative() || prey.isSpectator()) return false;
+            double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+            if (distanceToSqr(prey) < range * range) lastInRange = tickCount;
+            return tickCount - lastInRange < GIVE_UP_TICKS;
+        }
+
+        @Override
+        public void stop() {
+            if (getTarget() == prey) setTarget(null);
+            prey = null;
         }
     }
 }
